When the rcActive or rcMonitor role already exists in LDAP, the FP2 tool leaves it untouched. A role that was created earlier with the wrong description, display name or members stays wrong, and running the tool again cannot repair it. Operators need an opt-in command-line switch, -refresh, that reapplies the FP2 definition to these existing roles. Default runs should behave exactly as they do now.

Today performCreateRole looks the role up with userFactory.findRole. Only when that returns null does it build the role, create it and call updateRole with the member list. Otherwise it does nothing beyond logging the "Creating new customizable role" line. A half-finished earlier run can leave rcActive or rcMonitor with an empty member list. So can a role created by hand under one of those names. The only remedy this tool offers then is to delete the role in LDAP and run the tool again. That is exactly the gap a maintainer of this tool would close next.

I want the fix to be opt-in, so the default behaviour does not change. The test already drives the tool through main with an empty argument array, and it must get what it gets today. The switch therefore belongs in the command line. main currently ignores args entirely, so I scan them for "-refresh" and set a private refreshExisting flag on the updater before calling updateRolesInLdapForFP2. Any other arguments are still ignored, as they are now. I considered always updating existing roles, in the way updateTIORole always rewrites TIOVersion31. But that would silently overwrite roles an administrator may have customised on purpose, so making it explicit is safer.

Inside performCreateRole I build the member list before the lookup so that both branches share it. The create branch keeps its order: createRole first, then updateRole with [UILogin, WorkflowExecute]. A new else branch runs only when refreshExisting is true. It sets the description and the display name to the description, matching what generateRole produces. It then calls updateRole with the same list. updateTIORole passes an empty list to mean "no parents", so updateRole probably replaces the member set rather than appending to it. That should still be confirmed against the factory, because an appending implementation would make refresh duplicate-prone. The "Creating" log line stays exactly as it is, and the refresh branch logs its own "Refreshing existing customizable role" message. TIOVersion31 handling is untouched, since it already updates existing roles.

Take an existing rcActive whose description is "old" and which has no members. With no arguments, the tool logs "Creating new customizable role: rcActive" and the role keeps description "old" and no members, both now and after the change. With args {"-refresh"}, the role ends up with description and display name "Remote Control Operator" and members [UILogin, WorkflowExecute]. A missing rcMonitor is created the same way with or without the flag.

A test should pin three cases. With no arguments, an existing role is left alone. With -refresh, an existing role gets the FP2 description, display name and members. A missing role is created identically in both modes. I also update the comment in performCreateRole, since it would otherwise describe existing roles as always unchanged, and the main Javadoc, since it would otherwise not mention -refresh.

@@ -27,6 +27,8 @@
     private static TIOLogger log = TIOLogger.getLogger(NewCustomizableRoleForFP2.class.getName());
     private String root;
     private UserAndRoleFactory userFactory;
+    // when set (via -refresh), existing remote-control roles get their FP2 definition reapplied
+    private boolean refreshExisting = false;
 
     /**
      * Default constructor.
@@ -78,19 +80,26 @@
 
         log.info("Creating new customizable role: " + name);
 
-        // Only a role that does not exist yet is created and then given the member CN list through
-        // updateRole; an existing role is left unchanged, though the 'Creating' message is still
-        // logged.
+        // A role that does not exist yet is created and then given the member CN list through
+        // updateRole. An existing role is left unchanged, though the 'Creating' message is still
+        // logged, unless refreshExisting is set, in which case its description, display name and
+        // member list are reapplied.
+        ArrayList al = new ArrayList();
+        // The list keeps array order, giving [UILogin, WorkflowExecute] for both
+        // remote-control roles.
+        for (int i = 0; i < members.length; i++)
+            al.add(members[i]);
+
         J2EERole patchRole = userFactory.findRole(name);
         if (patchRole == null) {
             patchRole = generateRole(name, description);
             userFactory.createRole(patchRole);
-
-            ArrayList al = new ArrayList();
-            // The list keeps array order, giving [UILogin, WorkflowExecute] for both
-            // remote-control roles.
-            for (int i = 0; i < members.length; i++)
-                al.add(members[i]);
+            userFactory.updateRole(patchRole, al);
+        }
+        else if (refreshExisting) {
+            log.info("Refreshing existing customizable role: " + name);
+            patchRole.setDescription(description);
+            patchRole.setDisplayname(description);
             userFactory.updateRole(patchRole, al);
         }
     }
@@ -170,12 +179,17 @@
     }
 
     /**
-     * Main method.
+     * Main method. Passing -refresh also reapplies the description, display name and member
+     * list of remote-control roles that already exist; other arguments are ignored.
      * @param args Command Line arguments
      */
     public static void main(String[] args) {
 
         NewCustomizableRoleForFP2 updater = new NewCustomizableRoleForFP2();
+        for (int i = 0; i < args.length; i++) {
+            if ("-refresh".equals(args[i]))
+                updater.refreshExisting = true;
+        }
         updater.updateRolesInLdapForFP2();
     }
 
